Cleaning up temporary copies of dragged custom widgets can delete files the template still uses. The cleanup only recognises a file when a resource carries exactly that path. The cache check is more lenient: it also accepts resource names with a leading slash or backslash, and names that refer to a directory. A resource can therefore be accepted by the check while its files are removed as unused. The cleanup should keep every file that a resource refers to in any of those forms, and still delete the copies nobody refers to. What the cache check reports must not change.

Two pieces of logic here answer the same question, whether a cached file belongs to a resource, and they answer it differently. The cache check treats a resource as present when a listed file equals its name, when the file with a slash or backslash put in front equals it, or when EDIT_CACHE.isDirectory says the name is a directory. The cleanup in deleteTempCopyResource collects the raw names into a set and keeps a temporary file only if that set contains the joined path exactly. Everything else goes to EDIT_CACHE.delete.

That gap loses data, because the stricter rule sits on the destructive side. Take a resource named "/__temp__copy__/a.png" and a listed temporary file "a.png". The cache check matches it, since "/" plus "__temp__copy__/a.png" equals the name. The cleanup builds "__temp__copy__/a.png", does not find it among the raw names, and deletes the file. With the leading separator removed while names are collected, the set holds "__temp__copy__/a.png" and the file stays.

The directory case is worse, because a whole group of files is affected. With a resource named "__temp__copy__/model" and a listed file "model/mesh.bin", the present lookup asks for "__temp__copy__/model/mesh.bin", which no resource is called, so the file is removed. Under the new rule that path starts with "__temp__copy__/model/" and is kept. This relies on listAll returning nested files as relative paths with forward slashes, which is probably so given how names are compared in the cache check, but it still has to be checked on Windows.

I prefer to widen the cleanup rather than narrow the cache check. Making the check stricter would declare templates invalid that it accepts now, and that result must not move. Rewriting the stored resource names into one form would be another route, but it changes template data for the sake of a comparison. Trimming a copy of the name at comparison time touches neither. Both sides can share that small step, so the tolerance for leading separators is written down once instead of twice.

Sharing it means isResourceNotExist is rephrased, so I want to be sure it gives the same answers. Today a name matches a file when it is the file, "/" plus the file, or "\" plus the file. Comparing the file with the name and with the name minus one leading separator covers precisely those three forms and no others. A name with two leading slashes still loses only one, so it fails to match "a.png" exactly as before.

The directory rule needs care at its edges. The prefix has to include the separator; otherwise a resource "__temp__copy__/model" would also protect an unrelated "__temp__copy__/model2.glb". Empty names are dropped during collection, including a name that was only a slash, because they point at no file. A resource named "__temp__copy__" itself would keep everything below it, which is the cautious result and agrees with how the check treats directories. I do not call isDirectory again in the cleanup, since a listed file below a name already shows that the name is a directory.

The joined path is needed twice, once to decide and once to delete, so computing it once in the loop keeps the two from drifting apart. The comments there describe the exact-name rule and have to change with it, and the comment in the cache check should point to the cleanup so that the next person who alters one rule looks at the other. JDuchamp calls deleteUnusedResource with its own template path, and that call needs no change; the only difference it notices is that some files survive.

A test should pin down the names "__temp__copy__/a.png", "/__temp__copy__/a.png" and "\__temp__copy__/a.png", each of which must keep "a.png". It should cover a directory resource with a nested file, the "model" against "model2.glb" pair, and a file that no resource mentions, which must still be deleted. For the cache check, the same three spellings should go on matching and an unrelated name should go on counting as missing.

@@ -350,7 +350,8 @@
 
                     // A resource counts as missing when no listed cache file matches its name,
                     // with or without a leading slash or backslash, and the name is not a
-                    // directory in the cache.
+                    // directory in the cache. deleteTempCopyResource keeps files by the same rules,
+                    // so a change here has to be made there as well.
                     if (isResourceNotExist(files, resourceName) && !DuchampIO.EDIT_CACHE.isDirectory(tplPath, resourceName)) {
                         // Puts the resource record into the bridge's detail object itself, because
                         // buildResourceMissingInfo reads it from there under "resourceInfo".
@@ -444,7 +445,28 @@
     private static boolean isResourceNotExist(Set<String> files, String resourceName) {
         // Example: listed file "img/a.png" matches resource names "img/a.png", "/img/a.png" and
         // "\img/a.png". An empty file set means every resource counts as missing.
-        return files.stream().noneMatch(file -> StringUtils.equals(file, resourceName) || StringUtils.equals("/" + file, resourceName) || StringUtils.equals("\\" + file, resourceName));
+        String relativeName = trimLeadingSeparator(resourceName);
+        return files.stream().noneMatch(file -> StringUtils.equals(file, resourceName) || StringUtils.equals(file, relativeName));
+    }
+
+    /**
+     * Strips one leading slash or backslash, so that a resource name can be compared with the
+     * relative paths listed by the edit cache.
+     */
+    private static String trimLeadingSeparator(String resourceName) {
+        if (StringUtils.isNotEmpty(resourceName) && (resourceName.startsWith("/") || resourceName.startsWith("\\"))) {
+            return resourceName.substring(1);
+        }
+        return resourceName;
+    }
+
+    /**
+     * True when a resource is named exactly like the file, or names a directory that contains it.
+     * The names must be non-empty and already stripped by trimLeadingSeparator.
+     */
+    private static boolean isUsedByResource(Set<String> resourceNames, String filePath) {
+        // The separator is part of the prefix, so "dir/model" does not cover "dir/model2.glb".
+        return resourceNames.contains(filePath) || resourceNames.stream().anyMatch(name -> filePath.startsWith(name + "/"));
     }
 
     // 检查资源json，确认是否需要阻止保存
@@ -767,25 +789,28 @@
                 DuchampIO.EDIT_CACHE.isDirectory(tplPath, TEMP_CUSTOM_COPY_RESOURCE_DIR)) {
             JSONObject resources = jDuchamp.getTarget().getResources();
             Set<String> allUsingResourceNames = new HashSet<>();
-            // Collects the name of every resource record; an entry without a name contributes the
-            // value optString returns for a missing key.
+            // Collects the name of every resource record without its leading separator; a record
+            // without a usable name refers to no file and is skipped.
             resources.keys().forEachRemaining(key -> {
                 JSONObject resourceInfo = resources.optJSONObject(key);
                 if (resourceInfo != null) {
-                    String name = resourceInfo.optString("name");
-                    allUsingResourceNames.add(name);
+                    String name = trimLeadingSeparator(resourceInfo.optString("name"));
+                    if (StringUtils.isNotEmpty(name)) {
+                        allUsingResourceNames.add(name);
+                    }
                 }
             });
 
             Set<String> tempFiles = DuchampIO.EDIT_CACHE.listAll(StableUtils.pathJoin(tplPath, TEMP_CUSTOM_COPY_RESOURCE_DIR));
             for (String tempFile : tempFiles) {
                 // Resource names are stored with the directory prefix, so a listed file "a.png" is
-                // kept only if some resource is named pathJoin("__temp__copy__", "a.png"); every
-                // other file is deleted and logged.
-                if (allUsingResourceNames.contains(StableUtils.pathJoin(TEMP_CUSTOM_COPY_RESOURCE_DIR, tempFile))) {
+                // looked up as pathJoin("__temp__copy__", "a.png"). It is kept if a resource has
+                // that name or names a directory above it; every other file is deleted and logged.
+                String tempPath = StableUtils.pathJoin(TEMP_CUSTOM_COPY_RESOURCE_DIR, tempFile);
+                if (isUsedByResource(allUsingResourceNames, tempPath)) {
                     continue;
                 }
-                DuchampIO.EDIT_CACHE.delete(tplPath, StableUtils.pathJoin(TEMP_CUSTOM_COPY_RESOURCE_DIR, tempFile));
+                DuchampIO.EDIT_CACHE.delete(tplPath, tempPath);
                 DuchampLoggerFactory.getZipIOLogger().info("delete temporarily copy file: " + tempFile);
             }
         }
